A live room carries the expiry timestamp of its guard, but the model cannot say whether that guard term is still running or how long it has left, and the timestamp's unit is not stated. Screens need both answers for a given moment, consistently computed. Existing fields and callers should stay as they are.

Today guardexpire is a bare int whose comment calls it an expiry timestamp and says nothing about the unit. isOnline already turns a raw status into an answer, but nothing similar exists for the guard, so any screen that cares has to do the arithmetic itself. That is easy to get wrong. With guardexpire at 1700000000, the obvious comparison against System.currentTimeMillis() pits it against a thirteen-digit number, and the guard looks expired on every day of its term.

The unit follows from the type: a present-day epoch time in milliseconds does not fit in an int, so the value has to be in seconds. I state that on the field and keep the conversion in one place in the model. Widening the field to long or storing milliseconds would disturb code that assigns it, such as the presenter that copies fightGuardBroad.expire into it, and probably the server payload too. The current time comes in as a millisecond argument, so a caller can pass the device clock or a corrected one, and a test can pass a fixed value.

For guardexpire 1700000000 and a clock of 1699999940500, the clock truncates to 1699999940, which leaves 60 seconds and an active guard. At 1700000000000 the remainder is 0 and the guard is no longer active; later times also give 0, never a negative number. A room whose guardexpire was never filled holds 0 and therefore reads as not guarded. The subtraction runs in long, so it cannot overflow an int. Tests should pin the last second before expiry, the exact expiry moment, a time after it, and the unset value.

I leave guarduser out of the decision: it says who the guard is, and GoLivePresenter compares it with a member's Uin without needing the term. One thing to check is that new public methods alter the default serialVersionUID if the class declares none. Instances are probably only handed between screens of the same build, but any copy kept on disk across an upgrade would be affected.

@@ -93,7 +93,7 @@
     /**
      * 守护用户信息
      */
-    public int guardexpire;//守护过期时间，时间戳
+    public int guardexpire;//守护过期时间，时间戳（单位：秒）
     public String guardavtar;
     public String guardnickname;//守护的成员名
     public String guardusername;//国服名
@@ -117,6 +117,20 @@
      */
     public boolean isOnline(){
         return olstatus == OLSTATUS_ONLINE;
+    }
+    /**
+     * True while the guard term is still running at nowMillis, a time in milliseconds; false from
+     * the second guardexpire names onwards, and false when guardexpire is 0.
+     */
+    public boolean isGuardActive(long nowMillis) {
+        return getGuardSecondsLeft(nowMillis) > 0;
+    }
+    /**
+     * Seconds left of the guard term at nowMillis, never negative. guardexpire is in seconds while
+     * nowMillis is in milliseconds, so the latter is converted here.
+     */
+    public long getGuardSecondsLeft(long nowMillis) {
+        return Math.max(0L, guardexpire - nowMillis / 1000L);
     }
 
     /**
